The media scan loop that groups images by directory is harder to follow than it needs to be. The rule that images of 100 bytes or less are not valid images is written out twice, once for a directory that already has a group and once for a new one, and each copy builds the same entry. The cursor is walked with an open loop that breaks from the bottom. The scan should read as "skip invalid files, otherwise add the image to its directory's group", with the validity rule written once. The groups, their order and the true/false result must not change.

Today each cursor row gives a path and an id. The directory name and path come from the parent file, or from the file itself when there is no parent. The loop then builds a probe `ImageGroup` and calls `images.indexOf` to look it up. After that it branches. If a group already exists and the file is longer than 100 bytes, an entry is added to that group. If no group exists and the file is longer than 100 bytes, the same kind of entry is built, added to the new group, and the group is appended to `images`. The size check and the entry construction therefore appear in both branches. The only real difference between them is where the group comes from.

That duplication is the main awkwardness. Anyone changing the validity rule, or the arguments of `ImageGroup.ImageEntry`, has to change two places and keep them in step. The comment stating the rule says "size < 100 bytes", while the code keeps only files strictly above 100 bytes, so a file of exactly 100 bytes is rejected. Stating the threshold once, as a constant next to the fields, removes that mismatch.

My plan is to check the size first. When the file passes, I ask one private helper for the group of its directory and add the entry there. The helper, `findOrCreateGroup(dirName, dirPath)`, builds the probe group and calls `indexOf`. It returns the existing group when there is a match. Otherwise it appends the probe to `images` and returns it. The directory name and path computation stays in the loop as it is, so the null-parent case keeps working exactly as it does now.

Order matters for one property. A group must only appear once a valid image exists for it. Because the helper is called only inside the size check, a directory whose files all fail the check still gets no group. That matches the class comment and the existing "keeps empty groups out" intent. One small difference is internal only. The new group is now added to `images` before its first entry rather than after. It is the same object either way, and `indexOf` relies on `ImageGroup.equals`, which the existing comment says looks only at the directory name, so nothing outside can tell. I move that comment into the helper, next to the `indexOf` call.

For the loop itself, `if (cursor.getCount() > 0) { cursor.moveToFirst(); while (true) { ... if (!cursor.moveToNext()) break; } }` becomes `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. `moveToFirst` returns false for an empty cursor, so an empty result still leaves the list empty and returns true. A null cursor from a failed query still throws a NullPointerException on its first use. The catch turns that into false, and the finally block's null check still applies. I prefer the do/while over `while (cursor.moveToNext())` because it keeps the body at its current indentation and the explicit `moveToFirst` stays readable.

Here are two examples. Say a "Camera" directory yields first a 50-byte file and then a 2000-byte file. Today the first row finds no group and fails the size check, so nothing is added. The second row finds no group, passes, and creates "Camera" with one entry. With the new lines, the first row is skipped at the size check and the second row asks the helper, which creates "Camera" and gets one entry. The result is the same. Now say two different paths both end in a directory named "DCIM" and both files are valid. Today the second file's probe matches the first group through `indexOf`, and it joins that group with the first path kept. Under the helper the lookup is identical, so it joins the same group and the dirPath of the first valid image wins.

Nothing public changes. `images`, `result`, the constructor and `scanImages` keep their signatures. The activity still constructs the task with a context and a `LoadCallback` and receives the same list. The constant and the helper are private, so no other file depends on them.

A test should feed a cursor with a mix of rows: a file of exactly 100 bytes, a file of 101 bytes in the same directory, a directory whose only file is too small, and a row whose path has no parent. It should assert the group count, the order of groups as first valid appearance, and the entries per group. It should also check that an empty cursor returns true with an empty list, and that a null cursor returns false.

@@ -26,6 +26,8 @@
     public String logTag = getClass().getSimpleName();
     public Context context = null;
     public ArrayList<ImageGroup> images = new ArrayList<ImageGroup>();
+    // Files of this many bytes or less are not valid images.
+    private static final long MIN_IMAGE_SIZE = 100;
 
     public ImageScanTask(Context context, LoadCallback listener) {
         this.context = context;
@@ -53,9 +55,8 @@
                     .query(mImageUri, null, selection, new String[] {
                             "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
             // An empty result leaves the list empty and still returns true.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (true) {
+            if (cursor.moveToFirst()) {
+                do {
                     String path = cursor.getString(cursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -72,30 +73,13 @@
                         dirPath = imageFile.getPath();
                     }
 
-                    ImageGroup group = new ImageGroup();
-                    group.setDirName(dirName);
-                    group.setDirPath(dirPath);
-                    // indexOf relies on ImageGroup.equals, so only the directory name decides
-                    // which group an image joins.
-                    int index = images.indexOf(group);
-                    if (index >= 0) {
-                        // image size < 100 bytes which is invalid image.
-                        if (imageFile.length() > 100) {
-                            images.get(index).addImage(new ImageGroup.ImageEntry(path, id, ""));
-                        }
-                    } else {
-                        // The group is added only when its first image passes the size check,
-                        // which keeps empty groups out.
-                        if (imageFile.length() > 100) {
-                            ImageGroup.ImageEntry img = new ImageGroup.ImageEntry(path, id, "");
-                            group.addImage(img);
-                            images.add(group);
-                        }
+                    // Invalid images are skipped before the lookup, so a group is only created
+                    // once its directory has an image that passes the size check.
+                    if (imageFile.length() > MIN_IMAGE_SIZE) {
+                        findOrCreateGroup(dirName, dirPath)
+                                .addImage(new ImageGroup.ImageEntry(path, id, ""));
                     }
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any failure, including a failed query, ends the scan with false, and groups built so
@@ -112,4 +96,22 @@
         return true;
     }
 
+    /**
+     * Returns the group named dirName, creating it with dirPath and adding it to images when no
+     * such group exists yet.
+     */
+    private ImageGroup findOrCreateGroup(String dirName, String dirPath) {
+        ImageGroup group = new ImageGroup();
+        group.setDirName(dirName);
+        group.setDirPath(dirPath);
+        // indexOf relies on ImageGroup.equals, so only the directory name decides which group an
+        // image joins.
+        int index = images.indexOf(group);
+        if (index >= 0) {
+            return images.get(index);
+        }
+        images.add(group);
+        return group;
+    }
+
 }
